The display order of documents on the user page and share pages can only be stored by handing over a complete set of page data, even when a user has just dragged one document elsewhere. Callers should be able to store a new order from document IDs alone, and to move a single document to a given position, for either page kind. Documents that are not mentioned must keep their current relative order. An impossible request must be refused and nothing stored. A document that the stored index names twice should also appear only once.

The class already reads a stored order and applies it when it lists documents, but on the writing side the smallest unit is a whole page. The method that ends in `this.saveIndex(pageId,shareArray)` expects finished item maps under "partsArray". A caller who knows only that document C should now come first has to fetch every item, rearrange the list and send it all back. That is ordering logic, and it belongs next to the code that interprets the order.

I want two public operations. `saveSharePartsOrder` takes a drive ID and a list of document IDs in the wanted order. `moveSharePart` takes a drive ID, one document ID and a zero-based position. Both follow the existing convention that a null drive ID means the user page and anything else means that drive's share page, and both return a boolean like the other save methods.

The rule for combining a wanted order with the real documents already exists at the end of `getSharePartsId`. Index entries come first, IDs that no longer exist are dropped, and documents missing from the index go to the end. The new order operation needs precisely that rule, with the caller's IDs in the role of the index and the current order in the role of the listing. I therefore pull it out into a private `mergeOrder` and let `getSharePartsId` call it, so that the two can never disagree about what happens to a missing or unknown ID.

That rule has one flaw that matters much more once single documents can be moved. The first loop checks that an ID is non-null and present in `docIds`, but not whether it is already in `ret`. With index [A, B, A] and documents [A, B, C], the present lines add A, then B, then A again, and the second loop appends C, which gives [A, B, A, C]. The page then shows A twice.

A move on top of that list would go wrong quietly. Moving A to position 3 removes only the first A, leaves [B, A, C], and inserts A at the end to make [B, A, C, A]. The duplicate would then be written back into the index. So the merge has to guarantee one place per ID before a move makes sense.

A `LinkedHashSet` gives that directly. It keeps insertion order and ignores a second insertion, so the first mention of an ID decides its position. For the same index [A, B, A] and documents [A, B, C], the new lines produce [A, B, C]. Appending the remaining documents becomes a plain `addAll`, because those already placed are skipped. For an index without repeats, such as [B, X, A] over [A, B, C], the result is [B, A, C] both before and after.

With the current order at [B, A, C], moving C to position 0 yields [C, B, A], and moving B to position 2 yields [A, C, B]. The position is the one the document holds in the finished list, which is why I remove it first and insert it afterwards. Passing only [C] to the order operation also gives [C, B, A], since B and A are not mentioned and keep their relative order behind it. Today neither request can be expressed without building the full parts array.

When the index is missing or unusable, `getSharePartsId` returns `docIds` itself. That list comes from the document manager, and I should not assume it is mutable or private to this call. The move therefore works on its own `ArrayList` copy. In that situation the saved order starts from the plain listing, which is also what the page is showing, so the user gets what they see plus the one change.

For impossible requests I prefer a false result to a silent correction. A document that is not in the current list, a negative position, or a position equal to or beyond the size makes the move return false before anything is written. Clamping a large position to the end would be friendlier, but it would hide a caller working from an outdated list. The order operation is more lenient about unknown IDs and drops them, because that is how a stored index is already treated.

The default getters add another case. `getIndexMimeType()` returns null here, and the comment above it says no index is found with these defaults. Saving an order under those conditions would achieve nothing, since it could never be read back, so both operations return false when the type is null. `LbShareItem` overrides the getter and is unaffected by that refusal. The comment on the defaults should mention it, because a subclass author will look there first.

For the actual writing I go through `getShareParts` with the ID list and then `saveIndexWithPartsArray`, instead of reshuffling the entries parsed from the old index. Documents that were never in the index need item maps anyway, and this way every entry is built alike. Item maps of this kind are probably already what gets saved for share pages. It still has to be checked whether a stored entry can carry anything that `getShareParts` does not rebuild, since such a value would not survive a reorder.

A move to the position a document already holds still saves. Skipping the write looks tempting, but without an index the current order is only the listing order, and storing it is what makes it permanent. Two callers reordering the same page at the same moment can overwrite each other, because the order is read first and saved afterwards. The last one wins, and the result is still a valid order, so I do not add locking.

Existing callers keep their signatures. The only listing they can see change is one where the index repeats an ID, and there the later mention disappears. Finding a place for each ID also no longer involves scanning the growing result list, although the membership check against `docIds` remains a linear one. I leave that alone, as it has no bearing on the behaviour wanted here.

Tests should pin the merge through `getSharePartsId`: a repeated ID, a vanished ID and an unindexed document in one index. For the move I would check the first and last positions, then -1, the list size and an unknown ID, verifying that nothing is saved in those last three. The order operation needs a partial list, an empty list that stores the current order unchanged, and a drive without documents, which returns false. A plain `LbShare` should refuse both operations.

@@ -4,6 +4,7 @@
  * the user page; a non-null one means that drive's share page. getSharePartsId lists the documents
  * and reorders them by the index, and getShareParts turns each ID into an item map. The save
  * methods write the page data to a temporary index.xml and register it through LbShareUtils.
+ * saveSharePartsOrder and moveSharePart change the stored order from document IDs alone.
  * Subclasses choose the MIME types, model type, version and title by overriding the getters at the
  * end.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -168,7 +170,7 @@
 	 * 
 	 * @param driveId     dirveID
 	 * @param pageType  page type(item/share)
-	 * @return          IDの一覧を取得
+	 * @return          IDの一覧 (indexがあればその順。indexで重複したIDは最初の位置に一度だけ)
 	 */
 	public List<String>
 	getSharePartsId(String driveId, LbPageType pageType) {
@@ -189,30 +191,39 @@
 			return docIds;
 		}
 		
-		List<String> ret = new ArrayList<String>();
 		// Only the first page entry of the parsed index is used.
 		Map<String, Object> pageData = indexData.get(0);
 		
 		List<Map<String, Object>> partsDataArray = (List<Map<String, Object>>)(pageData.get("partsArray"));
-		// Index entries come first in index order, dropping IDs no longer present. For example,
-		// index [B, X, A] with documents [A, B, C] gives [B, A], then C is appended to make [B, A,
-		// C].
+		List<String> indexIds = new ArrayList<String>();
 		for (Map<String, Object> partsData : partsDataArray) {
-			String docId = (String)(partsData.get("entityId"));
+			indexIds.add((String)(partsData.get("entityId")));
+		}
+		return mergeOrder(indexIds, docIds);
+	}
+	
+	/**
+	 * 指定順のIDを先頭に並べ、指定に無いドキュメントを最後に追加
+	 * 
+	 * @param orderedIds  並び順を指定するIDの一覧
+	 * @param docIds      存在するドキュメントのIDの一覧
+	 * @return            重複のないIDの一覧
+	 */
+	private List<String>
+	mergeOrder(List<String> orderedIds, List<String> docIds) {
+		// Ordered IDs come first, dropping IDs no longer present and repeated mentions. For
+		// example, order [B, X, A, B] with documents [A, B, C] gives [B, A], then C is appended to
+		// make [B, A, C].
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		for (String docId : orderedIds) {
 			if (docId != null && docIds.contains(docId)) {
-				ret.add(docId);
-			}
-		}
-		
-		// indexに入っていないデータを一覧の最後に追加
-		for (String docId : docIds) {
-			// Documents missing from the index are appended in listing order.
-			if (ret.contains(docId) == false) {
-				ret.add(docId);
-			}
-		}
-		
-		return ret;
+				merged.add(docId);
+			}
+		}
+		
+		// 指定に入っていないデータを一覧の最後に追加
+		merged.addAll(docIds);
+		return new ArrayList<String>(merged);
 	}
 	//
 	//indexFile保存
@@ -278,6 +289,52 @@
 		// The page is wrapped in a one-element list, matching what getSharePartsId reads at index
 		// 0.
 		return this.saveIndex(pageId,shareArray);
+	}
+	
+	/**
+	 * ドキュメントIDの並び順だけを指定してindex.xmlを保存
+	 * 指定に無いドキュメントは現在の順番のまま最後に並ぶ。存在しないIDは無視する
+	 * @param driveId ドライブID, nullの場合はUserページ
+	 * @param orderedIds 並び順を指定するIDの一覧
+	 * @return 成否 (ドキュメントが無い場合はfalse)
+	 */
+	public boolean saveSharePartsOrder(String driveId, List<String> orderedIds) {
+		List<String> currentIds = getSharePartsId(driveId, driveId == null ? LbPageType.LbPageType_USER : LbPageType.LbPageType_SHARE);
+		if (currentIds == null || currentIds.isEmpty()) {
+			return false;
+		}
+		return savePartsIds(driveId, mergeOrder(orderedIds, currentIds));
+	}
+	
+	/**
+	 * ドキュメントを1つだけ指定位置に移動してindex.xmlを保存
+	 * @param driveId ドライブID, nullの場合はUserページ
+	 * @param docId 移動するドキュメントのID
+	 * @param position 移動後の位置 (0が先頭)
+	 * @return 成否 (IDが一覧に無い場合、位置が範囲外の場合はfalse)
+	 */
+	public boolean moveSharePart(String driveId, String docId, int position) {
+		List<String> currentIds = getSharePartsId(driveId, driveId == null ? LbPageType.LbPageType_USER : LbPageType.LbPageType_SHARE);
+		if (currentIds == null || !currentIds.contains(docId)) {
+			return false;
+		}
+		if (position < 0 || position >= currentIds.size()) {
+			return false;
+		}
+		// The list may be the document manager's own, so a copy is rearranged.
+		List<String> movedIds = new ArrayList<String>(currentIds);
+		movedIds.remove(docId);
+		movedIds.add(position, docId);
+		return savePartsIds(driveId, movedIds);
+	}
+	
+	private boolean
+	savePartsIds(String driveId, List<String> partsIds) {
+		// Without an index MIME type a stored order could never be read back.
+		if (getIndexMimeType() == null) {
+			return false;
+		}
+		return saveIndexWithPartsArray(driveId, getShareParts(driveId, partsIds));
 	}
 	
 	/**
@@ -423,7 +480,8 @@
 	public String getDataMimeType(){ return null;};
 	/**
 	 * With these defaults getIndexFile finds no index, so getSharePartsId returns the unordered
-	 * listing; LbShareItem overrides them.
+	 * listing, and saveSharePartsOrder and moveSharePart return false without saving; LbShareItem
+	 * overrides them.
 	 */
 	public String getIndexMimeType(){ return null;};
 	public String getIndexModelType(){ return null;};
